The four offer buttons on the rebate page give no feedback when something goes wrong. If the promotion links have not arrived, or only one of them has, a tap does nothing and the user cannot tell a slow network from a dead button. Nor does the tap make any attempt to recover. If the links are there but the device has no app able to open the page, the tap crashes the app. Each of these taps should show a short message, and missing links should get another chance to load. Working taps and the share button should behave as they do now.

The four offer cases in onClick are copies of one block: if meituanUrl is non-empty, call startMeiTuan, otherwise fall to the break. There is no else branch, so an empty meituanUrl ends the tap without a trace. startMeiTuan adds a second silent exit, because it returns at once when meituanH5Url is empty. The header comment even records that taps before a successful reply do nothing. That may suit the first second after the page appears, but it also describes every later tap if the request made at setup has failed.

The last step has the opposite fault. startMeiTuan builds an ACTION_VIEW intent from the H5 link and passes it to startActivity with nothing around the call. When no installed app handles the URI, the platform throws ActivityNotFoundException, and neither startMeiTuan nor onClick catches it. A device with no browser, or a server reply with an unusual scheme, is enough to bring the app down from a plain button tap.

Two inputs show the difference. With meituanUrl still null, a tap on tv_quan currently fails the isEmpty check and leaves; afterwards it shows the message that the link is being fetched and calls loadHungry again. With a deep link present but an empty H5 link, the present code passes the check in onClick and then stops inside startMeiTuan, equally silent; afterwards it takes the same message and reload path. With both links filled and an app to handle the URI, the old and new lines both reach startActivity with the same intent.

I want the feedback in onClick and not in the callbacks of the links request. That request also runs at setup, when the user has asked for nothing, and this fragment is one entry in a fragment list in FanPiaoActivity, so a failure message at that moment could probably appear while another page is in front. A tap is the point where the user expects an answer. It is also the natural moment to ask for the links again, since otherwise the only way to recover is probably to leave the page and return.

The four cases want identical treatment, so I let them share one body instead of writing the same else branch four times. The condition tests both links, which brings the half-filled reply into the same path. I keep the deep link as a requirement even though only the H5 link is opened: dropping it would make some taps open a page that they do not open today, and that is a separate decision. I do not open the page automatically when the repeated request succeeds, because by then the user may have moved on. The message asks them to try again instead.

For the launch I catch ActivityNotFoundException alone. A broader catch would also swallow programming mistakes, such as starting an activity from a detached fragment, and would report them as a missing app. I do not reload the links in that case, since a new reply would most likely carry the same URI. startMeiTuan stays public and keeps its own empty check, so any direct caller still gets a quiet return for an empty link. onClick keeps its signature too, as the view binding calls it on the fragment.

A tap while the setup request is still running sends a second one. Both ask for the same thing, so whichever reply lands later simply fills the fields again, and the wording that the link is being fetched is true in that case as well. Whether the progress callback blocks taps meanwhile still has to be checked, but nothing here depends on it. The header comment and the one on startMeiTuan need new wording, because each would otherwise leave out or contradict the new behaviour.

A test should pin four things: a tap with no links shows the message and triggers one new request; a tap with only the deep link does the same; a tap with both links starts one ACTION_VIEW intent for the H5 link and shows nothing; and a launch that throws ActivityNotFoundException ends in a message instead of a crash. Each of the four button ids should go through the first case, since they now share one body and a dropped label would fall to the default branch unnoticed.

@@ -2,11 +2,13 @@
  * Shows a rebate offer page. At setup it colours two text views and requests promotion links with
  * type "2", storing the deep link and the H5 link in fields. The four offer buttons go through
  * onClick to startMeiTuan, which opens the H5 link with an ACTION_VIEW intent, but only after the
- * deep link has arrived, so taps before a successful reply do nothing. The share button makes its
+ * deep link has arrived. A tap while either link is missing shows a message and requests the links
+ * again, and a link that no app can open shows a message too. The share button makes its
  * own request with type "1" and opens RebateShareDetailActivity with the returned URL.
  */
 package com.sydavex.xbmobilegames.business.rebate.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,28 +193,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jing_hb:
-                // The button must find a non-empty deep link, and startMeiTuan then needs a
-                // non-empty H5 link, so both must be present before anything opens.
-                if (!TextUtils.isEmpty(meituanUrl)) {
+            case R.id.tv_enter_meituan:
+            case R.id.tv_ling_hb:
+            case R.id.tv_quan:
+                // Both links must be present before anything opens. If one is missing, the user is
+                // told so and the links are requested again, so that a later tap can succeed.
+                if (TextUtils.isEmpty(meituanUrl) || TextUtils.isEmpty(meituanH5Url)) {
+                    showMessage("优惠链接获取中，请稍后再试");
+                    loadHungry();
+                } else {
                     startMeiTuan();
                 }
                 break;
-            case R.id.tv_enter_meituan:
-                if (!TextUtils.isEmpty(meituanUrl)) {
-                    startMeiTuan();
-                }
-                break;
-            case R.id.tv_ling_hb:
-                if (!TextUtils.isEmpty(meituanUrl)) {
-                    startMeiTuan();
-                }
-                break;
-
-            case R.id.tv_quan:
-                if (!TextUtils.isEmpty(meituanUrl)) {
-                    startMeiTuan();
-                }
-                break;
 
             case R.id.tv_share:
                 share();
@@ -226,7 +219,7 @@
 
     /**
      * Returns without doing anything when the H5 link is empty; otherwise the system chooses the
-     * app that handles the URI.
+     * app that handles the URI. When no installed app can handle it, a message is shown.
      */
     public void startMeiTuan() {
         if (TextUtils.isEmpty(meituanH5Url)) {
@@ -234,7 +227,15 @@
         }
         Uri uri = Uri.parse(meituanH5Url);//地址
         Intent itn = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(itn);
+        try {
+            startActivity(itn);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可打开该链接的应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInstall() {
